The time comparison methods on SampleTimer, such as reportClockDrift and compareClock, can only read the system clock. Which of the three messages appears is therefore down to chance, and "Time travelling, woo hoo!" hardly ever shows. Nobody can demonstrate or check each outcome on purpose. Whoever creates a SampleTimer should be able to supply their own source of millisecond readings, and every comparison method should use it. Creating one without arguments must keep using the system clock, with the same messages and the same order of readings. The methods returning a Date stay on system time.

Each comparison method takes a reading from System.currentTimeMillis(), then reads again inside the first condition and, if that one fails, once more inside the second. Depending on how the later readings relate to the first, it prints one of three messages. All of these are direct static calls, so a caller has no say in where the numbers come from.

That makes the messages unpredictable. On an ordinary machine the readings are taken almost back to back, so the equal branch probably wins most of the time, the forward branch appears when a millisecond boundary falls in between, and the backwards branch needs the system clock to be set back in a tiny window. A person who wants to see or assert a particular line can only call the method and hope. The need is for the readings to be a choice made by whoever builds the object.

I want that choice to sit at construction. The comparison methods take no arguments today and should stay that way, since other code may call them by their present signatures. A parameter on every one of them would double the public surface for a single idea, and one caller could easily mix clocks by accident. A clock given once and held in a final field applies to all the comparisons of that instance and cannot change halfway through one.

For the type I choose LongSupplier from java.util.function. The code needs exactly one thing, a long in milliseconds, and a lambda or a method reference to System.currentTimeMillis satisfies it directly. java.time.Clock is the obvious rival, but it is an abstract class with zone methods that mean nothing here, and its ready-made fixed clock only ever yields equal readings. Producing a sequence that steps backwards would take a subclass, whereas a supplier over an iterator does it in a line. The cost is that the file then needs Java 8; that is probably already the case for this project, but the build's source level has to be checked.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out as well. It is public, as the implicit one of a public class is, and passes System::currentTimeMillis along. Existing `new SampleTimer()` expressions and subclasses that rely on the default super call therefore keep compiling and keep reading the system clock.

Nine methods carry the same comparison. I could replace the three clock calls in each of them, but that leaves twenty-seven places where a direct system read could survive or creep back in, and the new option would then silently be ignored by one method. I prefer to keep the commented body that stands in reportClockDrift as a private method, compareReadings, and let all nine public methods call it. I make it private rather than have the others call reportClockDrift, because a subclass that overrides reportClockDrift would then also alter what checkTimeOrder and the rest print, which is not so today.

The number and order of the readings must survive. It is tempting to take one second reading and compare it twice, but that would alter which message appears when the clock ticks between the two conditions. Take a first reading of 2000, a re-read of 2000 and a final one of 2001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single stored re-read of 2000 would print "Time stood still!" instead. So compareReadings keeps reading in each condition, now through clock.getAsLong().

A supplied clock makes the rare case concrete. Suppose it yields 2000 and then 1999. Under the present lines there is no way to feed those values in; only a system clock that steps back at that moment gives them. With the new constructor, the first value is stored, 1999 is less than 2000, and "Time travelling, woo hoo!" is printed after just two readings. With 2000 three times, the less-than test fails, the equality test passes, and the output is "Time stood still!".

One odd sequence deserves a mention. With 2000, 2000 and then 1999, the first test fails, the equality test fails too, and the final branch claims that time moves forward although the last reading is lower. The present conditions behave the same way if the system clock ever does this. I leave it alone, because the wish is to choose the source of the readings and not to redefine the outcomes, and the existing comment on that branch already says only that neither re-read matched.

I do not add a check for a null supplier. Passing null lets the object be built and then fails with a NullPointerException on the first comparison, which is clear enough for a small class. An exception thrown by the supplier itself simply passes through to the caller before any message is printed.

The methods that return a Date stay on system time, and the constructor's comment says so, because someone passing a clock could reasonably assume otherwise. The opening comment also has to change: it states that the class holds no fields and that there is no shared state, which stops being true once the clock is stored. Its remark that nothing keeps time between calls remains correct, since the class holds the source and never a reading.

Tests should capture System.out and drive scripted suppliers. For each of the nine methods, the sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2001, 2001 should give the backwards, equal and forward messages, one line each. The tick case 2000, 2000, 2001 should give the forward message, which pins down the separate re-reads. Counting supplier calls, two for the backwards case and three otherwise, guards the same thing. For the no-argument constructor, it is enough to assert that one of the three known lines comes out.

@@ -1,5 +1,6 @@
 /*
- * Holds no fields; each method works alone with no shared state. Static methods print "Hello" and
+ * Holds only the clock that the time comparisons read, set once at construction; the methods share
+ * no other state. Static methods print "Hello" and
  * ignore their arrays. Instance methods return a new Date, run an empty ten-step loop, wrap a
  * thrown checked exception in a RuntimeException, or compare a stored clock reading with later
  * ones and print a message. Despite the class name, nothing here schedules work, measures an
@@ -8,8 +9,23 @@
 package com.norbetro.transport.module.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTimer {
+    private final LongSupplier clock;
+
+    public SampleTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for the time comparisons, each of which reads
+     * it two or three times. The methods that return a Date ignore it and stay on system time.
+     */
+    public SampleTimer(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" to System.out; args is never used, so any array, or null, gives the same
      * output.
@@ -70,14 +86,18 @@
     }
 
     public void reportClockDrift() {
+        compareReadings();
+    }
+
+    private void compareReadings() {
         // The stored value is only the first of up to three readings; the conditions below each
         // read the clock again.
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.getAsLong();
         // Example: currentTime 2000 and re-read 2000 fails this test; a second re-read of 2000
         // prints "Time stood still!", and one of 2001 prints the forward message.
-        if(System.currentTimeMillis() < currentTime) {
+        if(clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(clock.getAsLong() == currentTime) {
             // Reached only when the equality re-read matches currentTime to the millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -87,14 +107,7 @@
     }
 
     public void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void spinLoop() {
@@ -141,25 +154,11 @@
      * Same three-way comparison as reportClockDrift, with new readings on each call.
      */
     public void compareClock() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void printTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void stall() {
@@ -186,28 +185,14 @@
     }
 
     public void logClockState() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
      * Prints one line per call; which line depends on the millisecond each re-read falls in.
      */
     public void reportTimeShift() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -222,14 +207,7 @@
     }
 
     public void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throttle() {
@@ -240,14 +218,7 @@
      * Same read-and-compare steps as the other clock methods, and nothing is returned or stored.
      */
     public void traceTime() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date createTimestamp() {
@@ -269,14 +240,7 @@
      * Same comparison again; it prints a message and does not throw or return a result.
      */
     public void verifyClock() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
 }
